The three path setters in the semantic config each repeat the same "reject empty input, log, keep the old value" block, differing only in the field and the message text. Likewise, toJson repeats the "skip if empty, else write base plus suffix" pattern three times and builds the lua list by hand-concatenating the base path three times. Adding another path or another lua file means copying these blocks again and risking a mismatch. Please fold the repetition into one place, with behaviour unchanged: the same log texts, the same kept values on bad input, and the same JSON keys and values.

Today each of setResPath, setLuaPath and setVocabPath holds its own if/else. When the argument is empty according to TextUtils.isEmpty, it logs under the tag "SemanticConfig" with a message specific to the field ("Invalid ebnfFile", "Invalid luaFile", "Invalid vocabFile"). Otherwise it assigns the argument to the field. The three bodies are structurally identical. Only the field and the message differ.

toJson has the same shape three times. It checks that a base path is non-empty and then puts base plus a fixed suffix under a key. The lua entry is the awkward one. It writes luaPath + "/semantic.lub," + luaPath + "/res.lub," + luaPath + "/core.lub", so the commas live inside the suffix literals and the base is repeated once per file. Adding a fourth lua file means touching that concatenation and keeping the commas straight by hand.

For the setters, I want a small private static helper that takes the new value, the current value and the message. It logs and returns the current value when the new one is empty, and returns the new value otherwise. Each setter then becomes a single assignment of the helper's result to its field. Assigning the old value back to the field on rejection has the same observable effect as not assigning at all. The log call and its tag and messages stay exactly as they are, and the class comment about keeping the earlier value stays true. I considered a helper that writes the field directly, but Java has no field references, so returning the value is the natural form.

For toJson, I want a second private static helper that takes the JSONObject, the key, the base path and a varargs list of suffixes. It returns early when the base is empty. Otherwise it builds base+suffix for each suffix, joins them with commas, and puts the result under the key. It declares JSONException so the existing try/catch in toJson still handles failures the same way. Each JSON entry then reads as one line that names its key, base and suffixes, and the lua files become a plain list of "/semantic.lub", "/res.lub", "/core.lub". I use a StringBuilder loop rather than String.join, because String.join needs API level 26 on Android, while the builder works everywhere the file already runs. I also keep the suffix strings inline rather than hoisting them into constants. That way the three call sites show the whole mapping, and the toJson javadoc still describes them accurately.

Here is an example with luaPath "/data/sem". The current code produces "/data/sem/semantic.lub,/data/sem/res.lub,/data/sem/core.lub". With the new helper, the three suffixes join with a single comma between them into that exact string, with no trailing comma, because the separator is only added before the second and later items. With resPath "/data/res", both versions give "/data/res/semantic". If vocabPath was never set, even if a setter was called with "", the field stays null, and both versions omit the "vocabPath" key entirely.

The edge cases to keep are these. Calling setLuaPath("") after setLuaPath("/a") must still log "Invalid luaFile" and leave "/a" in place. Calling it with null must behave the same way, since TextUtils.isEmpty treats null as empty. A single-suffix call must not gain any comma. The order of puts stays resPath, luaPath, vocabPath, so the key order that the JSONObject keeps is unchanged. semanticEnabled is still not written.

No caller needs to change. The semantic kernel casts the payload to LocalSemanticConfig and sends toJson().toString() onward, and that string stays the same for every combination of set and unset paths. The public setters keep their names and signatures, and both helpers are private. toString and clone are untouched.

A test should pin down toJson output for all three paths set, including the exact lua string. It should check that the keys are absent when paths are unset. It should also check that an empty or null argument to each setter keeps a previously set value, and ideally that the expected error text is logged for each field.

@@ -31,11 +31,7 @@
     private String resPath;
 
     public final void setResPath(String resPath) {
-        if (TextUtils.isEmpty(resPath)) {
-            com.quavador.common.LogUtil.e("SemanticConfig", "Invalid ebnfFile");
-        } else {
-            this.resPath = resPath;
-        }
+        this.resPath = checkedPath(resPath, this.resPath, "Invalid ebnfFile");
     }
 
     /**
@@ -44,11 +40,7 @@
     private String luaPath;
 
     public final void setLuaPath(String luaPath) {
-        if (TextUtils.isEmpty(luaPath)) {
-            com.quavador.common.LogUtil.e("SemanticConfig", "Invalid luaFile");
-        } else {
-            this.luaPath = luaPath;
-        }
+        this.luaPath = checkedPath(luaPath, this.luaPath, "Invalid luaFile");
     }
 
     /**
@@ -57,11 +49,18 @@
     private String vocabPath;
 
     public final void setVocabPath(String vocabPath) {
-        if (TextUtils.isEmpty(vocabPath)) {
-            com.quavador.common.LogUtil.e("SemanticConfig", "Invalid vocabFile");
-        } else {
-            this.vocabPath = vocabPath;
+        this.vocabPath = checkedPath(vocabPath, this.vocabPath, "Invalid vocabFile");
+    }
+
+    /**
+     * Returns newPath when it is non-empty; otherwise logs errorMessage and returns oldPath.
+     */
+    private static String checkedPath(String newPath, String oldPath, String errorMessage) {
+        if (TextUtils.isEmpty(newPath)) {
+            com.quavador.common.LogUtil.e("SemanticConfig", errorMessage);
+            return oldPath;
         }
+        return newPath;
     }
 
     /**
@@ -73,20 +72,31 @@
     public final JSONObject toJson() {
         JSONObject config = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(resPath)) {
-                config.put("resPath", resPath + "/semantic");
-            }
-            if (!TextUtils.isEmpty(luaPath)) {
-                config.put("luaPath", luaPath + "/semantic.lub,"
-                        + luaPath + "/res.lub," + luaPath + "/core.lub");
-            }
-            if (!TextUtils.isEmpty(vocabPath)) {
-                config.put("vocabPath", vocabPath + "/semantic/lex/vocabs");
-            }
+            putPath(config, "resPath", resPath, "/semantic");
+            putPath(config, "luaPath", luaPath, "/semantic.lub", "/res.lub", "/core.lub");
+            putPath(config, "vocabPath", vocabPath, "/semantic/lex/vocabs");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Puts base + suffix for every suffix, comma-joined, under key. Does nothing if base is empty.
+     */
+    private static void putPath(JSONObject config, String key, String base, String... suffixes)
+            throws JSONException {
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(base).append(suffixes[i]);
+        }
+        config.put(key, value.toString());
     }
 
     @Override
